The recent files list treats two spellings of the same file as two different files. A path compares only as a string. If a file is opened once by a relative path and once by its absolute path, or through a path with "." or "..", it fills two of the five slots and appears twice in the menu. The same happens when a stored list from the preferences holds such duplicates.

Each file should occupy at most one place in the list, whatever spelling was used. The newest spelling should stay at the front.

Today `addRecentFile` decides whether a file is already in the list with `this.recentFiles.contains(fileName)`. `LinkedList.contains` uses `String.equals`, so only exact text matches. The comment above that branch admits it: paths are compared as plain strings, so two spellings of the same file count as two entries. `setRecentFiles` does no comparison at all. It only cuts the incoming list to `size` entries and stores it.

The result is easy to picture. Say the working directory is /home/u/work. Calling `addRecentFile("/home/u/work/a.txt")` and then `addRecentFile("a.txt")` leaves the list as ["a.txt", "/home/u/work/a.txt"]. `getRecentFiles` finds both files on disk, so the menu shows "1: a.txt" and "2: /home/u/work/a.txt". Both items open the same document. With a limit of five, a real recent file has lost its slot to a duplicate. Spellings like "/home/u/work/./a.txt" or "/home/u/work/docs/../a.txt" do the same, and so do symbolic links that lead to one file.

I want to compare entries by the file they name rather than by their text. The natural tool is `File.getCanonicalPath()`. It resolves relative paths against the working directory, removes "." and "..", and follows links. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still makes relative and absolute spellings agree. That needs a new import of `java.io.IOException` next to the existing `java.io.File`. I put this in a small private static helper, `sameFileKey`. It also returns null for a null name, so the helper itself never builds a `File` from null.

There is a simpler option: store the canonical path instead of the spelling the caller passed. Then plain `contains` would work again. I reject it because callers read the stored text back. Elsewhere in the program, a test checks that `getRecentFilesList().getFirst()` equals `file.getPath()` after the file is opened. The list is also handed to the preference controller for saving. Rewriting every entry into canonical form would change what those callers get. So I keep the stored strings exactly as given and use the canonical form only for comparison. When a file comes back under a new spelling, the older entry is removed and the new spelling goes to the front. `getFirst()` is then the string just passed in, as long as that file exists on disk.

In `addRecentFile`, a helper `indexOfSameFile` walks the list and returns the position of the first entry whose key matches the new name, or -1. The branch then calls `remove(existing)` with an int, which is `LinkedList.remove(int)` and removes by position. After that it calls `addFirst(fileName)` as before. The else branch and its trim stay unchanged. Moving an entry to the front still keeps the size the same, so the trim is still needed only there. When the same exact string is added again, behaviour is as before: the entry is found at its index and moved to the front.

`setRecentFiles` gets the matching treatment. A list restored from preferences, or saved earlier under the old code, may already hold duplicates. A helper `withoutDuplicates` keeps the first entry for each file and drops later ones. Because the list is most recent first, the first one is the most recent. Collapsing happens before the cut to `size`, so a duplicate cannot push out a distinct file. For example, take a limit of 5 and the list ["/d/x.txt", "/d/../d/x.txt", "/d/y.txt", "/d/z.txt", "/d/v.txt", "/d/w.txt"]. Today the stored list is the first five entries, and "/d/w.txt" is lost while x appears twice. With the change, the stored list is ["/d/x.txt", "/d/y.txt", "/d/z.txt", "/d/v.txt", "/d/w.txt"].

One existing property needs care. When the given list fits within `size`, `setRecentFiles` stores the caller's list itself, not a copy, and a comment says so. I keep that whenever nothing is collapsed: `withoutDuplicates` returns the very list it was given in that case, and a new list only when it dropped something. Callers that hand in a clean list see exactly today's aliasing. Only a list that really held duplicates gets replaced by a copy. Mutating the caller's list in place would be an odd side effect for a setter, and a saved preference list should not shrink behind its owner's back. I update that comment so it names the condition.

`getRecentFiles` needs no change of its own. Its pruning of missing files still uses `removeAll` with exact strings, which is right there: it removes entries taken from the same list. It then calls `setRecentFiles(recentFiles)`, which now also collapses duplicates, so that path stays consistent. A file missing from disk still gets a key, because canonicalisation works on names, not on existence. Such entries are still dropped by the existing existence check.

Null deserves a thought. `LinkedList` accepts null, and `contains(null)` works today. `getRecentFiles` would still fail on `new File(null)` for a null entry, so null was never really supported. The key helper returns null for it, and both helpers compare keys in a null-safe way: `keys.contains` with null, and an explicit null check in `indexOfSameFile`. The new code adds no new failure point.

Cost is small. Each comparison canonicalises the entries in the list up to the first match, which touches the file system. The list holds five entries by default, and this runs only when a file is opened or saved, when the list is restored, or when missing files are pruned. Caching keys would mean keeping a second list in step with one that callers can change directly through `getRecentFilesList()`, so I compute keys on demand. The helpers are static and use no shared state, so the `synchronized` on `addRecentFile` is unaffected.

On case: `getCanonicalPath` on Windows usually returns the stored case of an existing file, so "C:\Docs\A.txt" and "c:\docs\a.txt" would likely collapse there. On systems where case matters, two such names are different files and stay apart. I do not add case folding of my own. That would wrongly merge distinct files on case-sensitive systems.

Some comments become false and need updating. The class comment and the field comment should say that each file appears once. The Javadoc of `addRecentFile` talks of removing earlier occurrences, which should now mean occurrences of the same file under any spelling. The inline comment about plain string comparison has to go. The `setRecentFiles` Javadoc should say that entries naming the same file are kept once.

A test should pin several things. Adding an absolute path and then a relative spelling of the same file leaves one entry, and `getFirst()` equals the relative spelling. Adding "dir/../a.txt" after "a.txt" does the same. Setting a list with a duplicate near the front keeps the limit's worth of distinct files in order. Setting a list without duplicates stores that same list instance. The existing checks that the first entry equals `file.getPath()` must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -12,11 +13,15 @@
 
 /**
  * This class only serves to recover recent files that were oppened.
+ * Each file appears at most once in the list, however its path was spelled.
  *
  */
 public class RecentFilesSingleton {
 
-	/** Used to store the recent opened files, most recent first. Each item has the full file path. */
+	/**
+	 * Used to store the recent opened files, most recent first. Each item has the file path as it
+	 * was given, and no two items name the same file.
+	 */
 	private LinkedList recentFiles = new LinkedList();
 
 	/** The maximum size of the recent files list. */
@@ -46,17 +51,19 @@
 
 	/**
 	 * This method places the new recent opened file on the top of the list.
-	 * To order the list the previous ocurrences of this file are properly
-	 * removed.
+	 * To order the list the previous ocurrence of this file is properly
+	 * removed, even when it was stored under another spelling of the same path.
 	 * @param fileName the full file name
 	 * @return JMenu the recent files menu
 	 */
 	public synchronized JMenu addRecentFile(String fileName) {
-		// Paths are compared as plain strings with equals, so two spellings of the same file count
-		// as two entries. Moving an existing entry to the front keeps the size the same, so only
-		// the else branch needs a trim.
-		if (this.recentFiles.contains(fileName)) {
-			this.recentFiles.remove(fileName);
+		// Entries are compared by the file they name, not by spelling, so a relative path, the
+		// absolute path and a path with "." or ".." of the same file count as one entry. The
+		// spelling just given replaces the older one at the front. Moving an existing entry to
+		// the front keeps the size the same, so only the else branch needs a trim.
+		int existing = indexOfSameFile(this.recentFiles, fileName);
+		if (existing >= 0) {
+			this.recentFiles.remove(existing);
 			this.recentFiles.addFirst(fileName);
 		} else {
 			this.recentFiles.addFirst(fileName);
@@ -138,19 +145,23 @@
 
 	/**
 	 * Overrides the old list of recent opened files.
+	 * Entries naming the same file are kept once, at their first, most recent place.
 	 * @param result the new list of recent opened files; ignored if null
 	 * @return JMenu with the recent files.
 	 */
 	public JMenu setRecentFiles(LinkedList result) {
 		// A null argument leaves the list unchanged, but the menu is still rebuilt.
 		if (result != null) {
+			// Entries naming the same file are collapsed before the list is cut, so a duplicate
+			// never takes the place of another file.
+			LinkedList unique = withoutDuplicates(result);
 			// Cut the list on this size
-			if (result.size() > this.size) {
-				this.recentFiles = new LinkedList(result.subList(0, this.size));
+			if (unique.size() > this.size) {
+				this.recentFiles = new LinkedList(unique.subList(0, this.size));
 			} else {
-				// The given list itself is stored, not a copy, so later changes the caller makes
-				// to it show up here.
-				this.recentFiles = result;
+				// When nothing was collapsed, the given list itself is stored, not a copy, so
+				// later changes the caller makes to it show up here.
+				this.recentFiles = unique;
 			}
 		}
 		return this.getRecentFiles();
@@ -176,4 +187,65 @@
 		// Returns the live list, not a copy. Changes to it alter what the next menu shows.
 		return this.recentFiles;
 	}
+
+	/**
+	 * Gives the form of a path used to tell whether two entries name the same file. The
+	 * canonical path is used when it can be found, otherwise the absolute path.
+	 * @param fileName the file name as stored in the list
+	 * @return the comparison key, or null for a null name
+	 */
+	private static String sameFileKey(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Finds the entry that names the same file as the given name.
+	 * @param list the list of file names to search
+	 * @param fileName the file name looked for
+	 * @return the index of the first entry naming the same file, or -1 if there is none
+	 */
+	private static int indexOfSameFile(LinkedList list, String fileName) {
+		String key = sameFileKey(fileName);
+		int index = 0;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			String otherKey = sameFileKey((String) it.next());
+			if (key == null ? otherKey == null : key.equals(otherKey)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the first entry for each file, in the order of the given list.
+	 * @param list the list of file names, most recent first
+	 * @return the given list itself if no file appears twice, otherwise a new list
+	 */
+	private static LinkedList withoutDuplicates(LinkedList list) {
+		LinkedList unique = new LinkedList();
+		LinkedList keys = new LinkedList();
+		boolean duplicated = false;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			String fileName = (String) it.next();
+			String key = sameFileKey(fileName);
+			if (keys.contains(key)) {
+				duplicated = true;
+			} else {
+				keys.add(key);
+				unique.add(fileName);
+			}
+		}
+		return duplicated ? unique : list;
+	}
 }
